When the live chat config selects the native chat window, the screen ignores the title and hideToolbar values passed to LiveChatActivity.start. The web chat honours both, so the same call gives a titled app bar with one configuration and a bare chat with the other. The native chat should show an app bar with the caller's title and a close action, unless the caller asks for the toolbar to be hidden. With the toolbar hidden, the native chat should keep filling the whole screen. The web chat must behave as it does today.

The start function accepts a title and a hideToolbar flag and puts both into the intent. In onCreate they are read back before the branch on Config.liveChat?.type, so both renderers could use them. Only the web branch does: it passes showAppbar = !hideToolbar and appBarTitle = title ?: "" to rememberLiveChatWebViewState. The native branch creates an AndroidView with Modifier.fillMaxSize() and never looks at either value.

The effect is that a caller's request depends on a server-driven setting that the caller does not control. NavigationActivity passes a translated support title when it opens this screen, and that title is lost whenever the native type is configured. The default for hideToolbar is false, which reads as a promise that a toolbar appears, and the native branch breaks that promise without any sign to the caller.

A concrete input shows the gap. Take start(context, null, "Support") with the native type configured. Today title is "Support" and hideToolbar is false, but the composition holds only the chat view at full size. With the web type, the same call gives showAppbar true and appBarTitle "Support". After the change, the native type gives a bar that reads "Support" with a close button, and the chat view sits below it.

The second input is the same call with hideToolbar = true. Today the native branch shows the chat view on the whole screen, and that result is already right. It has to survive, so the bar is composed only when showAppbar is true, and the chat view takes all the height that remains. With no bar, the remaining height is the full height of the Column.

I considered reusing the app bar that the web renderer shows. It is driven through the state from rememberLiveChatWebViewState, which also takes a URL, a language code and the user token, so it is probably tied to that web view. Feeding it a dummy URL just to borrow its bar would couple the two renderers in an odd way. A small bar that belongs to the native branch is easier to reason about, even if its look may differ slightly from the web one.

I also considered setting the title on the window's platform action bar. That depends on the activity theme, which still has to be checked, and it could add a second bar above the web renderer. Drawing the bar in Compose keeps the decision inside the native branch and leaves the window alone.

The file already uses Compose foundation, so I build the bar from Row, BasicText and Canvas, and I do not bring in a component library. The close icon is a cross made of two drawLine calls, which avoids a new drawable. AppTheme probably carries the app's own colours, but I do not want to guess at its names. The bar therefore picks a light or dark pair from isSystemInDarkTheme(). If the app forces one theme regardless of the system setting, those two colours are what to revisit.

The native branch needs more structure than it has now, so I move it into a private composable, NativeLiveChat, which takes the title, the flag and a close callback. The AndroidView factory keeps its body: it still assigns chatWindowView and still calls configureChatWindow with the profile, the language code and true. That assignment matters because onActivityResult forwards file picker results through the field. The comment on the field should point to the composable that now holds the factory.

Layout is the part most likely to go wrong. If the chat view kept fillMaxSize() as the first child of a Column, a bar placed after it would get no height. If it kept fillMaxSize() below the bar, it would work only because a Column hands later children the leftover space. Using fillMaxWidth() with weight(1f) states the intent directly. On a window 800 dp high with no status bar inset, the bar takes 56 dp and the chat gets 744 dp.

The status bar needs thought as well. If the window is drawn edge to edge, a bar that starts at the very top would sit under the system icons. I apply the background first, then statusBarsPadding(), then the 56 dp height. The colour therefore extends behind the status bar while the title and the button stay below it. Where the system has already consumed the inset, the padding should be zero and the bar is simply 56 dp high. With the toolbar hidden I add no padding at all, so that case keeps its present extent.

A missing title is a normal case, because start(context) is called without one. The web branch already turns null into an empty string, and I move that conversion to the place where the extra is read so that both branches receive the same non-null value. The bar then shows an empty title and still offers the close button. A very long title is limited to one line with an ellipsis, and its weight keeps it from pushing the button off the edge.

The close button calls finishSafely(), as the web view's onClose does and as back presses do. I leave the listener in configureChatWindow as it is: a false visibility flag still ends the activity with finish(). The chat page itself may draw its own header with a minimise control, so a user could see two ways out of the native chat. That is acceptable, since hideToolbar is there for callers who want only the chat.

Accessibility has to be handled by hand, since these are basic building blocks. The button has a 48 dp touch target, the button role and a content description. For the description I use the platform string android.R.string.cancel, which is localised by the system and needs no new resource here. "Cancel" is not the ideal word for closing a chat, but it is understandable and better than an unlabelled control. The title is marked as a heading for screen reader navigation.

A UI test should pin four cases with the native type configured. With the title "Support" the text is displayed, and with no title the close button is still there. With hideToolbar true neither exists and the chat view fills the root. Clicking the close button finishes the activity. For the web type, one check that showAppbar and appBarTitle get the same values as before is enough: true and "" for start(context), and false when the toolbar is hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts a support chat screen that picks one of two renderers from the global live chat config.
  * One is a native chat window view built from the user's profile and language; the other is a
- * Compose web view whose URL the view model builds. Callers open the screen through start, and
- * onCreate reads those extras back. The native view is kept in a field so that file picker results
- * arriving in onActivityResult can be forwarded to it. Back presses and the web view's close
- * action end with finishSafely.
+ * Compose web view whose URL the view model builds. Both show an app bar with the caller's title
+ * unless the caller hides it. Callers open the screen through start, and onCreate reads those
+ * extras back. The native view is kept in a field so that file picker results arriving in
+ * onActivityResult can be forwarded to it. Back presses and the close action of either renderer
+ * end with finishSafely.
  */
 package com.selvetia.casino.feature.livechat
 
@@ -15,10 +16,36 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LiveData
 import com.selvetia.data.configs.BuildConfigApp
@@ -40,7 +67,8 @@
     companion object {
         /**
          * The extra keys here must match those read in onCreate, where a null URL becomes an empty
-         * string and a null title becomes an empty app bar title.
+         * string and a null title becomes an empty app bar title. The title and hideToolbar apply
+         * to both the native and the web chat; webViewUrl is used by the web chat only.
          */
         fun start(
             context: Context,
@@ -58,7 +86,7 @@
     }
 
     /**
-     * Set only inside the AndroidView factory on the native branch; on the web branch it stays
+     * Set only inside the AndroidView factory of NativeLiveChat; on the web branch it stays
      * null, so the forwarding in onActivityResult does nothing.
      */
     private var chatWindowView: ChatWindowView? = null
@@ -92,27 +120,22 @@
 
                 val webViewUrl =
                     (intent?.extras?.getString("webViewUrl") ?: "")
-                val title = (intent?.extras?.getString("title"))
-                val hideToolbar =
-                    (intent?.extras?.getBoolean("hideToolbar", false)
+                val title =
+                    (intent?.extras?.getString("title") ?: "")
+                val showAppbar =
+                    !(intent?.extras?.getBoolean("hideToolbar", false)
                         ?: false)
 
                 when {
                     // The configured type is an int compared with the enum ordinal; when there is
                     // no live chat config the comparison is false and the web branch is used.
                     Config.liveChat?.type == LiveChatType.LIVE_CHAT.ordinal -> {
-                        AndroidView(
-                            factory = { context ->
-                                ChatWindowView(context).apply {
-                                    chatWindowView = this
-                                    configureChatWindow(
-                                        this,
-                                        createConfiguration(viewModel.getUserShared().value, viewModel.getLanguageCode().orEmpty()),
-                                        true,
-                                    )
-                                }
+                        NativeLiveChat(
+                            title = title,
+                            showAppbar = showAppbar,
+                            onClose = {
+                                finishSafely()
                             },
-                            modifier = Modifier.fillMaxSize(),
                         )
                     }
 
@@ -126,8 +149,8 @@
                                 url = buildChatUrl.value,
                                 languageCode = viewModel.getLanguageCode(),
                                 userTokenData = userTokenData.value,
-                                showAppbar = !hideToolbar,
-                                appBarTitle = title ?: ""
+                                showAppbar = showAppbar,
+                                appBarTitle = title
                             )
                         LiveChatWebView(
                             state = state,
@@ -150,6 +173,41 @@
                 }
             }
         )
+    }
+
+    /**
+     * The chat view takes all the height the app bar leaves, so it fills the screen when the app
+     * bar is not shown.
+     */
+    @Composable
+    private fun NativeLiveChat(
+        title: String,
+        showAppbar: Boolean,
+        onClose: () -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (showAppbar) {
+                NativeLiveChatAppBar(
+                    title = title,
+                    onClose = onClose,
+                )
+            }
+            AndroidView(
+                factory = { context ->
+                    ChatWindowView(context).apply {
+                        chatWindowView = this
+                        configureChatWindow(
+                            this,
+                            createConfiguration(viewModel.getUserShared().value, viewModel.getLanguageCode().orEmpty()),
+                            true,
+                        )
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+        }
     }
 
     private fun createConfiguration(userData: UserShared?, languageCode: String): ChatWindowConfiguration {
@@ -181,6 +239,65 @@
         )
     }
 
+    @Composable
+    private fun NativeLiveChatAppBar(
+        title: String,
+        onClose: () -> Unit,
+    ) {
+        val isDarkTheme = isSystemInDarkTheme()
+        val backgroundColor = if (isDarkTheme) Color(0xFF1C1C1E) else Color.White
+        val contentColor = if (isDarkTheme) Color.White else Color.Black
+        val closeLabel = stringResource(android.R.string.cancel)
+
+        Row(
+            // The background comes before the inset padding, so its color also covers the area
+            // behind the status bar when the window is drawn edge to edge.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .statusBarsPadding()
+                .height(56.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp)
+                    .semantics { heading() },
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // The close icon: two diagonal lines inside a 48 dp touch target.
+            Canvas(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .semantics { contentDescription = closeLabel }
+                    .padding(16.dp),
+            ) {
+                val lineWidth = 2.dp.toPx()
+                drawLine(
+                    color = contentColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = lineWidth,
+                )
+                drawLine(
+                    color = contentColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = lineWidth,
+                )
+            }
+        }
+    }
+
     private fun configureChatWindow(
         chatWindowView: ChatWindowView?,
         configuration: ChatWindowConfiguration,
